The view model decides which runtime permission is still missing in two separate places, once for the permission name and once for the text shown to the user. Both repeat the same three checks, and only a comment asks maintainers to keep their order in step. If one is changed without the other, the user could read about one permission while the app requests a different one. The missing permission should be decided in a single place, so that name and text always belong together. What the UI receives for any given permission state should stay as it is today.

determinePermissionName and determinePermissionTextRes are the same function written twice. Each computes notiOk with the same SDK_INT and checkSelfPermission expression, then asks LocationUtils2 about fine location and after that about background location. The only difference is what they return: a manifest permission string in one case, a string resource id in the other. The second function even carries a comment telling the reader to keep its order in step with the first, which admits that nothing in the code enforces that.

The cost shows up whenever the checks change. Suppose someone adds a fourth permission, or moves the fine location check ahead of notifications, in only one of the two functions. The code still compiles, and checkPermission then publishes a name and a text that describe different permissions. checkPermission also runs the whole sequence twice to produce one pair of values, and the init block calls determinePermissionName only to see whether it returns null before calling determinePermissionTextRes for the value it posts.

I want one lookup that returns the missing permission as a single value carrying both facts. A private enum, MissingPermission, fits well because the set is closed: three entries, each with a permissionName and a textRes. determineMissingPermission keeps the existing checks in the existing order and returns an entry or null. The pairing of name and text is then written once per permission, and the order exists only in that function.

The smaller alternative is to keep determinePermissionName and derive the text from its result with a when over the permission strings. That removes the repeated checks, but a when over strings needs an else branch, so a new permission without a text would slip through quietly. With the enum, a new entry cannot be declared without both constructor arguments. I also considered a Pair of String and Int, but first and second would read worse at the call sites than named properties.

determinePermissionTextRes stays as a one-line function that returns the textRes of the missing permission, or null when there is none. WarningsFragment calls refreshPermissionTextRes, checkNotificationState and checkPermission on this view model, and the first two probably need only the text, so keeping that helper leaves them alone. The enum and both functions are private, so nothing changes in what the fragment can call.

Take a device on API 32 with fine location granted and background location denied. SDK_INT is below TIRAMISU, so notiOk is true, and the fine location check passes. Today determinePermissionName gives ACCESS_BACKGROUND_LOCATION and determinePermissionTextRes separately gives R.string.permission_location_background. With the single lookup the result is MissingPermission.BACKGROUND_LOCATION, whose two properties are exactly those values. If everything is granted, the lookup returns null, so init still returns early and checkPermission still leaves both LiveData at their earlier values.

One narrow case does differ. Say notifications and fine location are both missing on API 33, and the notification permission is granted just between the two lookups in checkPermission. Today the name would be POST_NOTIFICATIONS while the text would be permission_location_fine. With one lookup, both values describe notifications. In the same way, init posts the text of the permission it found before reading the dismissal flag, instead of checking again afterwards. Both values may be a moment old, but they agree with each other, which is the point of the change. The init block still posts nothing when the hint has been dismissed, and it still uses postValue because it runs on the IO dispatcher.

Two comments need to follow the code. The file header speaks of both permission lookups, which stops being true, and the API 32 remark names the manifest constant as the result, where the function now returns an enum entry. A test should pin the pair that checkPermission publishes for each single missing permission, plus the priority when all three are missing on API 33, where notifications must come first. It should also confirm that checkPermission leaves earlier values in place when nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Tracks which runtime permission the app still lacks and exposes it to the UI as a permission
- * name and a string resource, and maps warnings from the repository into domain objects. Both
- * permission lookups check the same three permissions in the same order. Creating the view model
+ * name and a string resource, and maps warnings from the repository into domain objects. One
+ * lookup checks the three permissions and supplies both values. Creating the view model
  * refreshes warnings if the stored update time is stale. It also posts a hint unless the user has
  * dismissed it, and that dismissal is saved in the settings store.
  */
@@ -42,34 +42,29 @@
 
     val permissionTextRes = MutableLiveData<Int?>()
 
-    private fun determinePermissionName(): String? {
+    // Pairs each permission with its text, so the text shown matches the permission requested.
+    private enum class MissingPermission(val permissionName: String, val textRes: Int) {
+        NOTIFICATIONS(android.Manifest.permission.POST_NOTIFICATIONS, R.string.permission_notifications),
+        FINE_LOCATION(android.Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location_fine),
+        BACKGROUND_LOCATION(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, R.string.permission_location_background),
+    }
+
+    private fun determineMissingPermission(): MissingPermission? {
         val ctx = application.applicationContext
         // The notification permission only counts as missing on API 33 and above, so on API 32
         // with fine location granted but background denied, the result is
-        // ACCESS_BACKGROUND_LOCATION.
+        // BACKGROUND_LOCATION.
         val notiOk = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
             ctx,
             android.Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
-        if (!notiOk) return android.Manifest.permission.POST_NOTIFICATIONS
-        if (!LocationUtils2.hasFineLocationPermission(application)) return android.Manifest.permission.ACCESS_FINE_LOCATION
-        if (!LocationUtils2.hasBackgroundLocationPermission(application)) return android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (!notiOk) return MissingPermission.NOTIFICATIONS
+        if (!LocationUtils2.hasFineLocationPermission(application)) return MissingPermission.FINE_LOCATION
+        if (!LocationUtils2.hasBackgroundLocationPermission(application)) return MissingPermission.BACKGROUND_LOCATION
         return null
     }
 
-    private fun determinePermissionTextRes(): Int? {
-        val ctx = application.applicationContext
-        val notiOk = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-            ctx,
-            android.Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-        // Keep this order in step with determinePermissionName so the text shown matches the
-        // permission requested.
-        if (!notiOk) return R.string.permission_notifications
-        if (!LocationUtils2.hasFineLocationPermission(application)) return R.string.permission_location_fine
-        if (!LocationUtils2.hasBackgroundLocationPermission(application)) return R.string.permission_location_background
-        return null
-    }
+    private fun determinePermissionTextRes(): Int? = determineMissingPermission()?.textRes
 
     // True when more than 10 minutes have passed since the stored timestamp.
     private suspend fun wasNotified(): Boolean {
@@ -102,10 +97,10 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // Nothing is posted when all permissions are granted.
-            determinePermissionName() ?: return@launch
+            val missing = determineMissingPermission() ?: return@launch
             if (prefs.isPermissionHintDismissed().not()) {
                 // postValue is used because this runs on the IO dispatcher.
-                permissionTextRes.postValue(determinePermissionTextRes())
+                permissionTextRes.postValue(missing.textRes)
             }
         }
     }
@@ -132,11 +127,11 @@
     }
 
     fun checkPermission() {
-        val perm = determinePermissionName()
-        if (perm != null) {
+        val missing = determineMissingPermission()
+        if (missing != null) {
             // When nothing is missing, both LiveData keep their earlier values.
-            mutablePermissionMessage.value = perm
-            permissionTextRes.value = determinePermissionTextRes()
+            mutablePermissionMessage.value = missing.permissionName
+            permissionTextRes.value = missing.textRes
         }
     }
 
